When the API rejects a general settings save, the error text is whatever JSON sits in the response's "errors" field. A single message arrives wrapped in quotation marks, and field-by-field messages arrive as braces, brackets and commas, which is poor text to put in front of a user. Code that starts this save should be able to ask for readable text instead: plain messages, one per line, each with the name of the field it concerns. A failed save must never read as a success. Anyone who does not ask keeps today's text exactly, including the LED request.

The request returns a string that serves two purposes: an empty string means the save worked, and anything else is the text of what went wrong. For an API failure that text is built by calling toString on the "errors" element of the response body. On a Gson element, toString produces JSON, so the result is a serialized value and not a sentence. The existing comment even says that a string value keeps its JSON quotes.

Two bodies show the effect. With {"errors":"Invalid VLAN"} the present code returns "Invalid VLAN" with the quotation marks as part of the text. With {"errors":{"lan_ip":["is invalid","is taken"]}} it returns {"lan_ip":["is invalid","is taken"]}, punctuation and all. A caller that wants to display this has to parse it again, although the parsed element was already in hand here a moment earlier.

The simplest answer would be to change the text for everybody, but I do not want that. The LED request calls errorText with only the exception, and the view model builds this request with only itself as argument. Some code further along may well match on the quoted form or parse the JSON, and that would still have to be checked. So readable text becomes something a caller opts into through a boolean constructor argument, and both existing constructors pass false. The one-argument errorText likewise delegates with false, so the LED request gets the same string as before.

The flag has to live on the request, because the failure is only turned into text when invokeSuspend runs. There is one trap: create builds a fresh PatchGeneralSettingRequest for the continuation it is given, and invoke goes through create. If create kept using the constructor that takes just the view model and the continuation, the choice would be silently lost and the caller would get JSON after all. It therefore has to hand readableErrors on along with the view model.

For the conversion I walk the element recursively. An array contributes each of its items, an object contributes each of its values with the key and a colon put in front, and a primitive is a message, taken with getAsString, which leaves the quotes off. The first body now gives Invalid VLAN, and the second gives two lines, lan_ip: is invalid and lan_ip: is taken. Repeating the field name on each line is slightly wordy, but every line then makes sense by itself. If objects are nested, the names accumulate, so a message under ip inside lan reads lan: ip: followed by the message.

The edge case that matters most is an "errors" value with nothing to say. For {"errors":""} the present code returns two quotation marks, which is ugly but not empty. Simply unquoting it would return an empty string, and an empty string means success, so a failed save would look as though it had gone through. For that reason empty messages are skipped, and when no message remains the helper returns null instead of an empty string.

That null fits the condition already there, which falls back when the text is null. The fallback uses the raw error message, or the exception's own description if that message is empty. So for {"errors":""}, {"errors":[]} and {"errors":null} a caller that asks for readable text receives the raw body. That is not pretty, but it is honest and never blank. A JSON null within an array is skipped in the same way, and the other messages are still shown. Numbers and booleans are primitives as well, so they appear as their plain text.

I considered handling only the string case, by checking for a primitive and unquoting it. It would be shorter, but the field-by-field form is the one that is hardest to read, and it would have stayed JSON. I also considered leaving the formatting to callers. That would push JSON parsing into whoever shows the text, and they could not easily tell an "errors" value from a fallback message. Failures other than API errors need no treatment, since their text does not come from the "errors" element and the flag plays no part in it.

Two comments stop being accurate once the option exists. The one about the JSON quotes must say that they stay unless readable text is asked for, and the one about the fallback must mention the case where no readable message is found. Walking the entries of an object also needs java.util.Map imported, and nothing beyond Gson, the standard library and Android's TextUtils, which is already imported, is involved.

Tests should pin down both modes over the same bodies. Without the option, the string and object examples must give exactly their present JSON text. With it, they must give the plain forms above, and the empty string, empty array and null bodies must give a non-empty result. One test should run a failing request through invoke rather than call errorText directly, because only that path shows whether create carries the choice along.

@@ -12,6 +12,8 @@
 import my.util.EzmResultKt;
 import my.util.EzmTaskResult;
 
+import java.util.Map;
+
 /* compiled from: NetworkGeneralSettingViewModel.kt */
 public final class PatchGeneralSettingRequest extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -20,18 +22,30 @@
      */
     public final NetworkGeneralSettingViewModel viewModel;
 
+    /** Whether API errors are returned as plain messages instead of JSON. */
+    private final boolean readableErrors;
+
     public PatchGeneralSettingRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel) {
         this(networkGeneralSettingViewModel, null);
     }
 
+    public PatchGeneralSettingRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel, boolean readableErrors) {
+        this(networkGeneralSettingViewModel, readableErrors, null);
+    }
+
     public PatchGeneralSettingRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel, kotlin.coroutines.Continuation continuation) {
+        this(networkGeneralSettingViewModel, false, continuation);
+    }
+
+    private PatchGeneralSettingRequest(NetworkGeneralSettingViewModel networkGeneralSettingViewModel, boolean readableErrors, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = networkGeneralSettingViewModel;
+        this.readableErrors = readableErrors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PatchGeneralSettingRequest(this.viewModel, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PatchGeneralSettingRequest(this.viewModel, this.readableErrors, continuation);
     }
 
     @Override
@@ -52,7 +66,7 @@
         }
         Throwable exceptionOrNull = runEzmCatching.exceptionOrNull();
         if (exceptionOrNull != null) {
-            objectRef.element = errorText(exceptionOrNull);
+            objectRef.element = errorText(exceptionOrNull, this.readableErrors);
         }
         return objectRef.element;
     }
@@ -62,12 +76,20 @@
      * errors yield the exception message, or the exception's description when there is none.
      */
     static String errorText(Throwable exceptionOrNull) {
+        return errorText(exceptionOrNull, false);
+    }
+
+    /**
+     * As above; with readableErrors the "errors" value of an API error is given as plain messages,
+     * one per line, instead of JSON.
+     */
+    static String errorText(Throwable exceptionOrNull, boolean readableErrors) {
         String str;
         if (exceptionOrNull instanceof ApiClientException) {
             Log.d("NwGeneralVM", exceptionOrNull.toString());
             ApiClientException apiClientException = (ApiClientException) exceptionOrNull;
             // The error body is parsed as a JSON object; a string "errors" value comes back
-            // with its JSON quotes.
+            // with its JSON quotes unless readable text is asked for.
             JsonElement errors;
             try {
                 JsonObject body = new Gson().fromJson(apiClientException.getErrorMessage(), JsonObject.class);
@@ -75,9 +97,11 @@
             } catch (JsonParseException e) {
                 errors = null;
             }
-            // Falls back to the raw message when the body is empty or has no "errors" field, and to
-            // the exception's description when there is no message.
-            if (errors == null || (str = errors.toString()) == null) {
+            // Falls back to the raw message when the body is empty, has no "errors" field or holds
+            // no readable message when one is asked for, and to the exception's description when
+            // there is no message.
+            if (errors == null
+                    || (str = readableErrors ? readableText(errors) : errors.toString()) == null) {
                 str = TextUtils.isEmpty(apiClientException.getErrorMessage()) ? apiClientException.toString() : apiClientException.getErrorMessage();
             }
         } else {
@@ -87,4 +111,32 @@
         }
         return str;
     }
+
+    /**
+     * The messages in an "errors" value, one per line, or null when there are none. Never "",
+     * which would mean success.
+     */
+    private static String readableText(JsonElement errors) {
+        StringBuilder text = new StringBuilder();
+        appendMessages(text, "", errors);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /** Appends each non-empty message in value, preceded by the names of the fields it is under. */
+    private static void appendMessages(StringBuilder text, String prefix, JsonElement value) {
+        if (value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendMessages(text, prefix, item);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                appendMessages(text, prefix + entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(prefix).append(value.getAsString());
+        }
+    }
 }
